A deposit record can only be filled once, when it is built from JSON. When a newer server response for the same deposit arrives, for example after a recharge or withdrawal changes its flags, amount or details, callers have to build a fresh object and swap it into their lists. Anything still holding the old object or its detail list keeps showing stale values. It should be possible to update an existing record in place from newer JSON for the same protocol. A bad or mismatched record must be rejected and leave the current values untouched.

Today the constructor is the only code that reads JSON. It assigns each field straight from the object as it goes. Most scalars come through `JsonUtil` with defaults. The two flags come from `json.getBoolean`, which throws when they are missing or not booleans. Then every element of "guaranteeDetail" becomes a `GuaranteeCashState` appended to `_state`. If anything throws, the half-built object is simply discarded. That is harmless in a constructor, but it means nothing can re-read a record into an object that already exists.

Callers build one object per array element and keep them in a list. Another screen decides what to offer from `is_withdrawAble()` and `is_rechargeAble()`. When the server reports a changed deposit, the only option is to construct a new instance and replace the old one wherever it is referenced. `get_state()` hands out the internal list itself, so a caller may also be holding that list. Replacing the whole object does nothing for such a holder.

I want a public method that takes a newer JSON object and updates this instance. The constructor and this method should share one reading routine, so the two cannot drift apart in field names or defaults. I move the parsing into a private method that the constructor calls. The refresh method checks the incoming record and then calls the same private method. I keep the helper private rather than having the constructor call the public method, because the class is not final and a constructor should not call something a subclass could override.

The main design point is atomicity. If I copied the constructor's style of assigning fields one by one, a record missing "withdrawAble" would throw only after `_protocolId`, `_projectName` and the rest were already overwritten. An element of "guaranteeDetail" that is not an object would likewise throw after part of the list had been rebuilt. So the shared routine reads everything into locals first, including the flags and a fresh temporary list of `GuaranteeCashState`. It commits to the fields only after every read has succeeded. For the constructor this changes nothing: the same keys are read, the same defaults apply, and the same `JSONException` escapes.

For the detail list, the commit step clears the existing `_state` and adds the new entries, instead of assigning the temporary list. That way a reference previously obtained from `get_state()` sees the refreshed details. `set_state` can replace the list with anything, including null. In that case the new list is simply installed, so a refresh after `set_state(null)` does not fail. I document on `set_state` that a later refresh reuses whatever list was set.

Refreshing with a record for a different deposit would quietly turn this object into another one. I reject that by comparing the incoming "protocolId" with the current `_protocolId` using `equals`, and throwing a `JSONException` on mismatch. I only skip the check when `_protocolId` has been set to null locally. The incoming value comes from `JsonUtil.get_string` with a default, so it is probably never null, and `equals` copes either way. The mismatch is checked before the shared routine reads anything, so nothing changes in that case either.

Consider an object built from protocolId "A1", rechargeAble true, withdrawAble false, guaranteeMoney 500, with two detail entries. Today there is no way to update it, and the fragment keeps seeing withdrawAble false. With the new method, refreshing from protocolId "A1", rechargeAble false, withdrawAble true, guaranteeMoney 300 and three details gives `is_withdrawAble()` true and `get_guaranteeMoney()` 300.0. The list previously returned by `get_state()` then has size three.

Refreshing the same object from JSON with protocolId "B2" throws after reading only the protocolId, and the values stay as they were. Refreshing from "A1" but without "withdrawAble" throws from `getBoolean`, and the money is still 500.0 with two detail entries.

Several comments become false and need updating. The class header says only the constructor reads JSON. The `_state` note says the constructor fills it. The inline remark about the flags says "no object is built", which now has to cover a rejected refresh as well. The remark in the loop speaks of aborting the whole constructor. The `get_state()` note should say that refresh keeps the same list instance.

A test should pin down several things. A successful refresh updates every field. A failed refresh, whether from a missing flag, a non-object detail element or a protocolId mismatch, leaves every getter returning its previous value and the detail list its previous size. A list reference taken before the refresh reflects the new entries afterwards. Construction from valid and invalid JSON behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a deposit record from one JSON object. The constructor reads the scalar fields, then
  * turns each element of the "guaranteeDetail" array into a GuaranteeCashState, in array order.
- * After construction, the getters expose the parsed values and the setters let callers overwrite
- * them locally without touching the JSON.
+ * refresh() re-reads a newer JSON object for the same protocol into the existing instance; a
+ * record that fails to parse or belongs to another protocol is rejected and nothing changes.
+ * The getters expose the parsed values and the setters let callers overwrite them locally
+ * without touching the JSON.
  */
 package com.raldabex.android.model;
 
@@ -27,8 +29,8 @@
 	private double _guaranteeMoney;//总金额
 	private String _completeDate;//完成时间
 	/**
-	 * Filled by the constructor in the array's order. It starts empty, so a zero-length detail
-	 * array leaves an empty list rather than null.
+	 * Filled by the constructor, and refilled by refresh(), in the array's order. It starts empty,
+	 * so a zero-length detail array leaves an empty list rather than null.
 	 */
 	private ArrayList<GuaranteeCashState> _state = new ArrayList<GuaranteeCashState>();  //金额明细
 	private boolean _rechargeAble;
@@ -40,21 +42,57 @@
 	}
 	
 	public GuaranteeInfo(JSONObject json) throws JSONException {
-		_protocolId = JsonUtil.get_string(json, "protocolId", "");
-		_projectName = JsonUtil.get_string(json, "projectName", "未知");
-		_currentStageName = JsonUtil.get_string(json, "currentStageName", "未知");
-		_guaranteeMoney = JsonUtil.get_double(json, "guaranteeMoney", 0);
-		_completeDate = JsonUtil.get_string(json, "completeDate", "未知");
+		apply(json);
+	}
+
+	/**
+	 * Updates this record in place from a newer JSON object of the same deposit. Throws
+	 * JSONException if its "protocolId" differs from the current one, or if it fails to parse;
+	 * in both cases every field, including the detail list, keeps its previous value.
+	 */
+	public void refresh(JSONObject json) throws JSONException {
+		String protocolId = JsonUtil.get_string(json, "protocolId", "");
+		if (_protocolId != null && !_protocolId.equals(protocolId)) {
+			throw new JSONException("protocolId mismatch: " + protocolId);
+		}
+		apply(json);
+	}
+
+	/*
+	 * Reads everything into locals first and only then assigns the fields, so a failure part way
+	 * through leaves this object untouched.
+	 */
+	private void apply(JSONObject json) throws JSONException {
+		String protocolId = JsonUtil.get_string(json, "protocolId", "");
+		String projectName = JsonUtil.get_string(json, "projectName", "未知");
+		String currentStageName = JsonUtil.get_string(json, "currentStageName", "未知");
+		double guaranteeMoney = JsonUtil.get_double(json, "guaranteeMoney", 0);
+		String completeDate = JsonUtil.get_string(json, "completeDate", "未知");
 		// Unlike the other fields, these two use getBoolean. A missing or non-boolean
-		// "rechargeAble" or "withdrawAble" therefore throws JSONException, and no object is built.
-		_rechargeAble = json.getBoolean("rechargeAble");
-		_withdrawAble = json.getBoolean("withdrawAble");
+		// "rechargeAble" or "withdrawAble" therefore throws JSONException, and no object is built
+		// (or, on refresh, nothing is changed).
+		boolean rechargeAble = json.getBoolean("rechargeAble");
+		boolean withdrawAble = json.getBoolean("withdrawAble");
 		JSONArray array = JsonUtil.get_array(json, "guaranteeDetail");
+		ArrayList<GuaranteeCashState> state = new ArrayList<GuaranteeCashState>();
 		for (int i = 0; i < array.length(); i++) {
 			// getJSONObject throws if an element is not an object, which aborts the whole
-			// constructor instead of skipping that entry.
+			// read instead of skipping that entry.
 			GuaranteeCashState info = new GuaranteeCashState(array.getJSONObject(i));
-			_state.add(info);
+			state.add(info);
+		}
+		_protocolId = protocolId;
+		_projectName = projectName;
+		_currentStageName = currentStageName;
+		_guaranteeMoney = guaranteeMoney;
+		_completeDate = completeDate;
+		_rechargeAble = rechargeAble;
+		_withdrawAble = withdrawAble;
+		if (_state == null) {
+			_state = state;
+		} else {
+			_state.clear();
+			_state.addAll(state);
 		}
 		
 	}
@@ -93,7 +131,7 @@
 
 	/**
 	 * Returns the internal list itself, so any change a caller makes to it shows up in this
-	 * object.
+	 * object. refresh() refills this same list, so a held reference sees the new details.
 	 */
 	public ArrayList<GuaranteeCashState> get_state() {
 		return _state;
@@ -150,6 +188,9 @@
 
 
 
+	/**
+	 * A later refresh() clears and refills the list passed here; a null list is replaced.
+	 */
 	public void set_state(ArrayList<GuaranteeCashState> state) {
 		this._state = state;
 	}
